A speed test can be spoiled by the one before it. When a test is stopped and a new one begins soon after, the earlier download may still be running. It then adds its bytes to the new result and can end the new test early.

Every test should report only its own download and send its end message only for itself. Starting again while a test is running should silently replace that test, download included. After a stop or an end, resetStop must be called before startSpeedTimer. Message numbers and the public methods stay as they are.

The class keeps the state of a test in three fields, timer, samples and isStop, and all tests on one NetSpeedTimer share them. That works for a single test. It fails when a second one begins, because nothing records which test a running download or a late timer tick belongs to.

The download loop shows it most clearly. It checks isStop, then blocks in in.read. If stopSpeedTimer runs during that read, the flag becomes true, but the loop notices only when the read returns. If resetStop has set the flag back to false by then, the loop never sees the stop. It carries on as if nothing has happened, next to the download of the new test.

The fragment that uses this class calls resetStop, startSpeedTimer and downloadVideo, and stops the test through stopSpeedTimer. A user who stops a test and starts another straight away is therefore an ordinary case. I infer that a slow network makes it likelier, since reads then block longer, and that is exactly when somebody is likely to run the test twice.

Take a frequency of 10 and a first test stopped after two samples while its read is pending, with the second test begun before that read returns. Today the old loop receives, say, 8192 bytes and passes them to netSpeed.addBytes, so they count towards the second test. When the old file ends, the closing block finds isStop false, sends a sample and then 101011. The second test may be over after three or four samples although its own download is still going. With state held per test, the old loop finds its own test stopped, counts none of the 8192 bytes and sends nothing, and the second test goes on to its ten samples or to the end of its own file.

So the state belongs in an object that stands for one test. I put the timer, the sample count and the stop flag in a small private nested class, SpeedTest, and NetSpeedTimer holds a reference to the current one. The timer task and the download each capture the object they were begun for. Once a test is stopped it stays stopped for good, and resetStop installs a new object instead of reviving the old one. That removes the cause, because there is no longer a flag that can flip back under a running loop.

A run number compared at every step would also work, but the timer and the sample count would still be loose fields that need resetting by hand. Disconnecting the connection from stopSpeedTimer is another thought, and it would end a blocked read sooner. It would put network work on the calling thread, probably the main thread on Android, and it would still leave a gap between a read returning and its bytes being counted. I leave the connection to the thread that opened it.

That gap needs care. Checking the flag in the loop condition and then calling addBytes separately would let a stop and a reset slip in between, and one last buffer would land in the next test. I therefore count bytes in a synchronized method that checks the test's flag under the same lock that stopSpeedTimer, resetStop and startSpeedTimer take. The check in the loop condition remains so that the loop ends, and the flag stays volatile because that read happens outside the lock. The cost is one short lock per buffer of up to 8192 bytes, which is negligible beside a network read.

resetStop needs a precise meaning. Today, calling it during a running test changes nothing, since the flag is already false. I keep that: it installs a new test only if the current one is over. Replacing a live test there would cut off anyone who calls resetStop between starting the timer and starting the download, for no gain.

Starting twice without a stop is the other way to mix tests. Today startSpeedTimer cancels the timer, zeroes the count and resets netSpeed, so it clearly means a fresh measurement, yet the first download keeps adding bytes. If both downloads bring in 1 MB during a period, 2 MB are counted for it. When the first file ends, it also ends the new test. I treat an existing timer on the current test as the sign that it is already being sampled, stop that test and install a new one. The same input then counts 1 MB. No end message goes out for the replaced test, which matches today, when a restart sends none either.

Checking for an existing timer also keeps the reverse order working. If downloadVideo is called before startSpeedTimer on a fresh test, that test has no timer yet, so startSpeedTimer uses it as it stands and the download stays attached. The price is that a caller who restarts sampling in the middle of a download must call downloadVideo again, which the task accepts and the method's comment has to say.

Calling startSpeedTimer on a test that is already over needs a decision as well. Today it schedules a timer whose ticks return at once because isStop is true, and those ticks come alive if resetStop is called later. With separate tests, such a timer would belong to a finished test and could never produce anything, so I return before creating it. This makes the order matter: resetStop comes first. The fragment probably follows that order already, but it is worth checking any other caller.

The timer side has a smaller version of the same fault. A tick that has already begun when the timer is cancelled can wait for the lock, and today it would report into the new test if the flag has been cleared meanwhile. Passing the captured test into the sampling method closes that too, because the tick looks at its own test's flag. Messages already handed to the handler are a separate matter. I do not remove them, since the handler belongs to the caller and one queued reading does no lasting harm.

The download must capture its test when downloadVideo is called, not when the pool thread gets round to it. Otherwise a task that waits in the pool across a stop and a reset would attach itself to the wrong test. Reading the current reference before handing over the lambda settles this, and I make that field volatile because downloadVideo reads it without the lock. The closing block keeps its shape: a download that ends first still sends one final sample and then 101011, but only if its own test is still open.

Tests should pin down the overlap with an input stream that blocks on demand: stop, reset and start while a read is pending, then release it, and check that netSpeed receives nothing from the old stream and that no 101011 arrives. A second case should call startSpeedTimer twice and check that only the later download counts. A third should check that resetStop during a live test leaves sampling and the download alone. The plain run is worth a case too, with exactly frequency samples followed by one end message.

@@ -16,7 +16,8 @@
  * Speed test: downloadVideo fetches a test file while the timer, after the delay and then every
  * period, sends the speed in KB/s (a String in msg.obj) to the handler as message 101010. After
  * frequency samples, or when the download ends first, it sends 101011; stopSpeedTimer stops both.
- * resetStop readies it for another test.
+ * resetStop readies it for another test. Each test has its own timer, sample count and stop flag,
+ * so that a download or timer tick left over from an earlier test cannot reach the next one.
  */
 public class NetSpeedTimer {
 
@@ -28,9 +29,7 @@
     private long delayTime;
     private long periodTime;
     private int frequency;
-    private Timer timer;
-    private int samples;
-    private volatile boolean isStop;
+    private volatile SpeedTest current = new SpeedTest();
 
     public NetSpeedTimer(Context context, NetSpeed netSpeed, Handler handler) {
         this.netSpeed = netSpeed;
@@ -52,44 +51,68 @@
         return this;
     }
 
-    public void resetStop() {
-        isStop = false;
+    /**
+     * Readies a new test if the current one is over; a running test goes on. After a stop or an
+     * end, call it before startSpeedTimer.
+     */
+    public synchronized void resetStop() {
+        if (current.stopped) {
+            current = new SpeedTest();
+        }
     }
 
+    /**
+     * Starts sampling. A test that is being sampled already is replaced, its download included,
+     * without an end message; call downloadVideo again for the new one.
+     */
     public synchronized void startSpeedTimer() {
-        cancelTimer();
-        samples = 0;
+        if (current.stopped) {
+            return;
+        }
+        if (current.timer != null) {
+            current.stop();
+            current = new SpeedTest();
+        }
         netSpeed.reset();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        SpeedTest test = current;
+        test.timer = new Timer();
+        test.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sample();
+                sample(test);
             }
         }, delayTime, periodTime);
     }
 
-    private synchronized void sample() {
-        if (isStop) {
+    private synchronized void sample(SpeedTest test) {
+        if (test.stopped) {
             return;
         }
         handler.sendMessage(handler.obtainMessage(MSG_NET_SPEED, String.valueOf(netSpeed.getNetSpeed())));
-        samples++;
-        if (samples >= frequency) {
-            finish();
+        test.samples++;
+        if (test.samples >= frequency) {
+            finish(test);
         }
     }
 
-    private void finish() {
-        isStop = true;
-        cancelTimer();
+    private synchronized void count(SpeedTest test, int bytes) {
+        // Checked under the lock, so that no late buffer is counted for the next test.
+        if (!test.stopped) {
+            netSpeed.addBytes(bytes);
+        }
+    }
+
+    private void finish(SpeedTest test) {
+        test.stop();
         handler.sendEmptyMessage(MSG_SPEED_END);
     }
 
     /**
-     * Downloads url on a pool thread, counting its bytes, until it ends or the test is stopped.
+     * Downloads url on a pool thread, counting its bytes for the test that is current at the call,
+     * until it ends or that test is over.
      */
     public void downloadVideo(String url) {
+        SpeedTest test = current;
         ThreadPool.getInstance().execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -99,8 +122,8 @@
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while (!isStop && (read = in.read(buffer)) != -1) {
-                        netSpeed.addBytes(read);
+                    while (!test.stopped && (read = in.read(buffer)) != -1) {
+                        count(test, read);
                     }
                 }
             } catch (Exception e) {
@@ -112,10 +135,10 @@
             }
             // A download that ends before the last sample closes the test with a final sample.
             synchronized (NetSpeedTimer.this) {
-                if (!isStop) {
-                    sample();
-                    if (!isStop) {
-                        finish();
+                if (!test.stopped) {
+                    sample(test);
+                    if (!test.stopped) {
+                        finish(test);
                     }
                 }
             }
@@ -123,14 +146,23 @@
     }
 
     public synchronized void stopSpeedTimer() {
-        isStop = true;
-        cancelTimer();
+        current.stop();
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * The state of one test. Once stopped it stays stopped; another test gets a new object.
+     */
+    private static class SpeedTest {
+        private Timer timer;
+        private int samples;
+        private volatile boolean stopped;
+
+        private void stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
